A video opened through `start` or `startLocal` always begins with the orientation left to the system, so a caller with a wide recording cannot have it open sideways; the viewer has to press the fullscreen button each time. Let callers of both entry points optionally ask for landscape from the start. A video opened that way should fill the screen even if the device is already sideways, and the player's back button should close it rather than turn it to portrait, until the viewer leaves landscape with the fullscreen button. Existing calls must behave as they do now.

Today `initView` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally, and neither `start` nor `startLocal` gives the caller a say in it. The only extras they put are the address or path and the title. On a phone held upright, a wide video therefore opens in portrait, and the viewer has to press the fullscreen button to get what the caller could have known was wanted. The need is a launch option, and it belongs in these two functions because they are the place where the launch extras are written.

I add a `landscape` parameter to both functions, defaulting to false, and carry it as a boolean extra beside `title`. The keys here are plain string literals, so I keep to that. I know that the program calls `startLocal` with a context, a path and a title, and that call still compiles because of the default. `@JvmOverloads` also keeps the three-argument form for any Java caller. There may be none, but the annotation is cheap, and without it the default would only help Kotlin callers.

`initView` reads the extra with false as the fallback, so an intent that lacks it takes the same route as today. With the extra true, the activity requests `SCREEN_ORIENTATION_LANDSCAPE`, the same value the fullscreen button already uses. I considered the sensor-driven landscape constant, which would allow both sideways positions, but then opening in landscape and pressing fullscreen would give two slightly different states. Reusing the button's value keeps one notion of landscape in this screen.

Requesting the orientation is not enough when the device is already sideways. The comment at the top says that an orientation change reaches `onConfigurationChanged`, which resizes the player through `setVideoParams`. If the screen is in landscape when the activity opens, nothing changes, so that resize is probably never triggered and the player keeps whatever `setVideoParamsWhenFirstLoad` gave it. For this option, that would mean a landscape launch that does not properly fill the screen.

So the landscape route also applies the landscape layout itself. I post it on `binding.root` instead of calling it directly, because `setVideoParams` probably needs the root's own layout params, and those may not exist until the root is attached. Inside the posted block I check the current configuration and do nothing unless it is landscape. If the device is upright, the rotation is probably still under way at that point and the usual configuration callback does the work. If the callback has already run, applying the same landscape layout again should be harmless. I leave an ordinary launch on a sideways device alone, since existing calls are meant to keep their behaviour.

The back button needs a decision too. At present its listener calls `checkShouldLockOrientation` whenever the configuration is landscape and finishes the activity otherwise. That suits a viewer who enlarged a portrait player, but in a video that opened sideways there is no portrait view to go back to. The first press would turn the picture and only a second would close it. I therefore keep the launch choice in a field, `landscapeLaunch`, and let back take the `activityFinish` route while it is true.

The fullscreen button should still work as a toggle. In landscape it keeps calling `checkShouldLockOrientation`, but it first sets `landscapeLaunch` to false. From then on the viewer has chosen to move between the two views, and if they enlarge again, back should return to the smaller view as it does in any other session. Leaving the field true for the whole life of the screen would be simpler by one line, but it would make back close a video the viewer had just enlarged by hand.

Take `start(context, url, "Demo")` on an upright phone. Now, and after the change, the requested orientation is unspecified, and if the viewer goes to landscape, back calls `checkShouldLockOrientation`. With a fourth argument of true, a call that does not compile today, the request is `SCREEN_ORIENTATION_LANDSCAPE` and back in landscape calls `activityFinish`. After one fullscreen press in landscape, `landscapeLaunch` is false and the same back press in landscape goes to `checkShouldLockOrientation` again.

The sensor should not undo the launch request. According to the comment at the top, `unlockOrientation` hands control back to the system after `checkShouldLockOrientation` has forced portrait and set `portraitLock`. A landscape launch does not touch that lock, so readings that arrive early should leave it as it is. The same comment also describes the buttons, so it gains a sentence about the new launch, and the remark that fullscreen in landscape acts just like back has to be corrected.

Tests should pin down that an intent without the extra still requests unspecified, and that one with it true requests landscape. A test with a landscape configuration from the outset should check the player's layout after the main looper has run. Two more should cover back finishing the activity on a fresh landscape launch, and back not finishing it once the fullscreen button has been used to leave landscape and then to return. Both entry points should be checked for passing the value on.

@@ -5,7 +5,8 @@
  * buttons call checkShouldLockOrientation, which may force portrait and set portraitLock. Sensor
  * callbacks then call unlockOrientation, which hands orientation back to the system. Every
  * orientation change reaches onConfigurationChanged, which resizes the root and the player through
- * setVideoParams.
+ * setVideoParams. A launch may also ask for landscape from the start; the back button then closes
+ * the activity until the fullscreen button has been used to leave landscape.
  */
 package com.dalroto.module_video3.ui
 
@@ -54,6 +55,12 @@
     private var path: String? = null
     private var title: String? = null
 
+    /**
+     * True when the launch asked for landscape and the viewer has not yet left it through the
+     * fullscreen button. While true, the back button closes the activity in landscape too.
+     */
+    private var landscapeLaunch = false                                 // 是否以横屏启动
+
 
     // ========================================== Override Function ==========================================
 
@@ -64,8 +71,20 @@
 
         gyroscopeManager = GyroscopeManager(this)
         setVideoParamsWhenFirstLoad()
-        // Orientation starts under system and sensor control until a button forces one.
-        requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        landscapeLaunch = intent.getBooleanExtra("landscape", false)
+        if (landscapeLaunch) {
+            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+            // No configuration change arrives when the screen is already in landscape, so the
+            // landscape layout is applied here. Posted, because the root must be attached first.
+            binding.root.post {
+                if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+                    setVideoParams(true)
+                }
+            }
+        } else {
+            // Orientation starts under system and sensor control until a button forces one.
+            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        }
 
         gyroscopeManager?.setOnChangedListener(object : GyroscopeManager.GyroscopeManagerChangedListener {
             override fun changed(x: Double, y: Double, z: Double) {
@@ -108,19 +127,23 @@
         changeBarState { copy(navigationBarColor = "#000000", fullScreen = false) }
 
         val video = binding.video
-        // In landscape, back leaves full screen instead of finishing the activity.
+        // In landscape, back leaves full screen instead of finishing the activity, unless the
+        // video was opened in landscape and so has no portrait view to return to.
         video.backButton.setOnClickListener {
-            if (video.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            val isLand = video.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+            if (isLand && !landscapeLaunch) {
                 checkShouldLockOrientation()
             } else {
                 activityFinish()
             }
         }
 
-        // In portrait this requests landscape; in landscape it acts the same as the back button.
+        // In portrait this requests landscape; in landscape it always leaves full screen.
         video.fullscreenButton
             .setOnClickListener {
                 if (video.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+                    // From here on the back button treats landscape as an enlarged portrait view.
+                    landscapeLaunch = false
                     checkShouldLockOrientation()
                 } else {
                     this.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
@@ -264,16 +287,31 @@
         /**
          * The "path" key goes to the local-file branch of initView, and start's "url" key goes to
          * the branch that also starts playback.
+         *
+         * With landscape true the video opens in landscape, and the back button closes it from
+         * there.
          */
-        fun startLocal(context: Context, path: String, title: String?) {
+        @JvmOverloads
+        fun startLocal(
+            context: Context,
+            path: String,
+            title: String?,
+            landscape: Boolean = false
+        ) {
             context.goActivity(BaseFullVideo3Activity::class.java) {
                 this.putExtra("path", path)
                 this.putExtra("title", title)
-            }
-        }
-
-        fun start(context: Context, url: String, title: String?) {
+                this.putExtra("landscape", landscape)
+            }
+        }
+
+        /**
+         * Plays a remote address; landscape has the same meaning as in startLocal.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String?, landscape: Boolean = false) {
             context.goActivity(BaseFullVideo3Activity::class.java) {
+                this.putExtra("landscape", landscape)
                 this.putExtra("url", url)
                 this.putExtra("title", title)
             }
